The shake result list is parsed too trustingly, one entry at a time. A single element of userlist that is not a JSON object makes the whole call come back empty, even when every other user in the list is fine. An entry with no jid is still shown as a match, although nobody can be added from it. A field the server sends as an explicit JSON null can reach the UI as the literal text "null". Each bad entry should be dropped on its own, and explicit nulls should read as absent values.

Today parseResult checks the response code first. When the code is 0, it reads the userlist array and walks it by index. Each element is cast straight to a JSONObject with `(JSONObject) list.get(i)`. The fields are then copied through setResult, and an entry is kept only if its jid is not already in the HashSet. setResult reads every field with `optString(key, null)`, and the comment there claims this leaves a field null when its key is absent.

The first weakness is the cast. If any element of userlist is not an object, for example a bare string or a number, the cast throws a ClassCastException. That is not a JSONException, but it is unchecked, so it passes straight out of parseResult. shakeFriends catches it as a plain Exception and logs it. Because `result = parseResult(responseData)` never completes, shakeFriends returns the empty list it started with. One odd element therefore wipes out every valid match in the same response. LocationFriends stores that return value as its result list, so the user simply sees no one.

The second weakness is how a missing jid is handled. The comment on the set says so openly: entries without a jid all share the null key, so the first of them is kept and only later ones are dropped. That means the results can hold a FrdsResult whose jid is null. Such an entry cannot be opened, followed or deduplicated in any meaningful way, so a jid-less user in the list is noise rather than a match. A blank jid, such as an empty string, is just as unusable.

The third weakness is explicit nulls. `optString(key, null)` only falls back to null when the implementation treats the value as missing. Android's org.json, which this code probably runs on, converts the JSONObject.NULL sentinel to a string, so `"sign": null` comes back as the four-letter text "null". `"jid": null` then becomes the jid "null" and slips past any null check. `isNull(key)` is true both for a missing key and for an explicit null in every org.json variant I would expect here, so checking it first and only then calling `optString(key, null)` gives one consistent meaning. Absent and null both become Java null. I will put that in a small private static helper that setResult uses for all six fields, so the rule sits in one place and the fields cannot drift apart.

For the malformed element I prefer `list.optJSONObject(i)` over wrapping the cast in a try and catch. It returns null for anything that is not an object, and that reads naturally as "skip this one". It also keeps the loop free of exception handling. Another option would be to catch exceptions per entry around setResult. But once the helper is used, setResult no longer throws for missing or null keys, so there is nothing left there to catch.

The jid filter belongs in parseResult, right after setResult and before the set lookup. I treat a jid as unusable when it is null or when `trim().length()` is 0. I only trim for the test, though. The stored jid stays exactly as the server sent it, so deduplication and any later lookups by jid behave as before for normal values. Skipped entries never touch the set. As a result the set now only ever holds real jids, and the comment about the null key no longer applies.

Several comments have to follow the code. The file header says parseResult drops only entries whose jid was already seen; it must also mention non-object entries and entries without a jid. The comment on the set describes keeping the first null-jid entry, which becomes false. The comment in setResult about optString has to describe the null handling instead. The comment in shakeFriends, which says a failed parse returns an empty list, stays true for unparseable responses, but it should note that one malformed entry no longer empties the list. The behaviour for a non-zero code, for a missing userlist, and for a failed post stays as the surrounding lines show: an empty list is returned.

Here is one example. userlist is `[{"jid":"a","sign":null},{"jid":null},{"jid":"b"}]`. Today, on Android, this gives three results: "a" with sign "null", an entry whose jid is the text "null", and "b". With the new lines it gives two results, "a" with a null sign and "b". The second entry is skipped. Here is another. userlist is `[{"jid":"a"},"oops",{"jid":"b"}]`. Today the cast fails on index 1 and shakeFriends returns an empty list. With the new lines the string is skipped and the result is "a" and "b", in that order. Order is preserved in every case, because results are still appended as the loop walks the array.

Callers will notice fewer entries in some responses, namely no jid-less users and no "null" jids, and more entries in responses that used to fail outright. Fields that used to read "null" will now be null. LocationFriends probably already copes with null sign, photo name or distance, because the previous code could produce null for absent keys. That still has to be checked for the display path, though.

A test should pin down these cases. An explicit null field should read as null. A missing jid, a null jid and a blank jid should each be skipped. A non-object element in the middle should not drop its neighbours. Duplicate jids should still keep the first occurrence and preserve order. A non-zero code should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the users matched by a shake and turns them into FrdsResult objects. shakeFriends posts
  * to SHAKE_RESULT with no parameters of its own. When the code is 0, parseResult walks the
- * userlist array, copies each entry's fields through setResult and drops entries whose jid was
- * already seen.
+ * userlist array, copies each entry's fields through setResult and drops entries that are not
+ * objects, that have no usable jid, or whose jid was already seen.
  */
 package com.mivaro.snmessenger.http;
 
@@ -42,8 +42,9 @@
 	}
 	
 	public ArrayList<FrdsResult> shakeFriends(){
-		// Starts as an empty list, so a failed post or parse returns an empty list, never null; a
-		// non-zero code also yields an empty list.
+		// Starts as an empty list, so a failed post or a response that cannot be parsed returns an
+		// empty list, never null; a non-zero code also yields an empty list. A single malformed
+		// entry in userlist is skipped and does not empty the list.
 		ArrayList<FrdsResult> result = new ArrayList<FrdsResult>(); 
 		try {
 			String responseData = super.executeHttpPost(getServerUrl());
@@ -57,8 +58,8 @@
 	private ArrayList<FrdsResult> parseResult(String response) throws JSONException {
 		ArrayList<FrdsResult> results = new ArrayList<FrdsResult>();
 		// Holds the jids already added. For example, entries with jids a, b, a give two results
-		// and keep the first a. Entries with no jid all share the null key, so only the first of
-		// them is kept.
+		// and keep the first a. Entries whose jid is missing, null or blank are skipped before
+		// this check, so they never reach the set or the results.
 		HashSet<String> set = new HashSet<String>();
 
 		int code = super.getCode(response);
@@ -69,10 +70,18 @@
 			JSONObject object = new JSONObject(response);
 			JSONArray list = object.getJSONArray("userlist");		
 			for (int i = 0; i < list.length(); i++) {
+				JSONObject temp = list.optJSONObject(i);
+				if (temp == null) {
+					// Not an object; skip it rather than failing the whole list.
+					continue;
+				}
 				FrdsResult result = new FrdsResult();
-				JSONObject temp = (JSONObject) list.get(i);
 				setResult(result, temp);
 				String jid = result.getJid();
+				if (jid == null || jid.trim().length() == 0) {
+					// Without a jid the user cannot be identified or added.
+					continue;
+				}
 				if (!set.contains(jid)) {
 					set.add(jid);
 					results.add(result);
@@ -83,13 +92,22 @@
 	}
 
 	private void setResult(FrdsResult result, JSONObject temp) throws JSONException {
-		// optString with a null fallback leaves a field null when its key is absent instead of
-		// throwing. The server's distance value is stored as the location.
-		result.setJid(temp.optString("jid", null));
-		result.setName(temp.optString("nickname", null));
-		result.setGender(temp.optString("gender", null));
-		result.setSign(temp.optString("sign", null));
-		result.setPhotoName(temp.optString("photoname", null));
-		result.setLocation(temp.optString("distance", null));
+		// optText leaves a field null when its key is absent or holds an explicit JSON null,
+		// instead of throwing or storing the text "null". The server's distance value is stored
+		// as the location.
+		result.setJid(optText(temp, "jid"));
+		result.setName(optText(temp, "nickname"));
+		result.setGender(optText(temp, "gender"));
+		result.setSign(optText(temp, "sign"));
+		result.setPhotoName(optText(temp, "photoname"));
+		result.setLocation(optText(temp, "distance"));
+	}
+
+	private static String optText(JSONObject temp, String key) {
+		// isNull is true both for a missing key and for an explicit null value.
+		if (temp.isNull(key)) {
+			return null;
+		}
+		return temp.optString(key, null);
 	}
 }
